When a call made through MainApi fails, the error that reaches the subscriber does not have to say which endpoint it came from, and nothing records how long the call took. A timeout on the token request looks the same as a timeout on the menu click counter.

We want code that holds a MainApi to be able to opt in to a short report for each finished call: HTTP method, path, outcome and duration, plus the menu id for the click counter. Response bodies must stay out of the report. Callers that do not opt in must see no difference.

MainApi is a plain Retrofit interface. Each method carries an HTTP annotation and returns an Observable, and Retrofit supplies the implementation as a proxy. The interface therefore has no place where anything is recorded about a call. If the request fails, the subscriber gets a Throwable through onError and has to work out the rest from context.

That context is often thin. A socket timeout is an IOException whose message usually says nothing about the path, and two timeouts from two endpoints can look identical. Several callers hold one proxy and call many of these methods on it, so knowing which object made the call does not narrow things down much. The duration is also lost, although it is what separates a slow server from a connection that is refused at once.

The knowledge needed for a good report already sits in this file. The paths are constants in the companion object, most of them private, and the HTTP method is written next to each of them. So I want the reporting here, built from the same constants the annotations use, because a second list of paths elsewhere could drift away from them. The companion's comment then needs a sentence on this second use of the constants.

I cannot put a helper with a body directly into the interface. Callers hold a Retrofit proxy, and depending on how Kotlin compiles interface bodies, such a method may be dispatched to the proxy as if it were an endpoint, where Retrofit rejects it because it has no HTTP annotation. A function on the companion avoids that, because it never becomes part of the proxied contract. It takes an existing MainApi and returns another MainApi that forwards every call and adds the reporting. I call it withDiagnostics.

Kotlin's interface delegation would let me forward everything with a single `by api`, but then an endpoint added later would be forwarded silently without any report. I prefer to override all fifteen methods explicitly. The anonymous object has to implement every abstract member, so a new endpoint without a matching line fails to compile. The cost is some repetition, but each override is only a label and a forwarded call.

I do not want to tie this interface to one logging class, so the function takes a callback with a message and a nullable Throwable. The caller decides where the text goes and at what level, and a null cause means that the call completed. This also keeps the feature easy to test, because a test can collect the messages in a list.

Timing has to start at subscription and not when the method is called, since these Observables may be created well before anybody subscribes, and one may be subscribed to more than once. Wrapping the call in Observable.defer gives every subscription its own start value. I read System.nanoTime for it because the wall clock can be changed by the user or by network time while a request is running. The arguments still go to the wrapped proxy immediately, so only the clock is deferred.

Take getAccessToken with a connection that times out after 10000 ms. Under the present code the subscriber receives the timeout exception and nothing else is produced. With the wrapper the subscriber receives the same exception, and the callback also gets "GET aliyun/getStsToken failed after 10000 ms" with that exception as the cause. For putServerCount("repair") answered in 120 ms, there is no trace today, while the wrapper reports "PUT server/subViewCnt menuId=repair completed in 120 ms" with a null cause. The menu id is included because the path alone is the same for every menu entry.

The response itself must never reach the callback. The token call returns its credentials as one string, so even a helpful-looking dump of the value would be wrong there. I observe only the error and completion signals and never touch the emitted item, which makes this hold for all endpoints and not just for that one. I still want a sentence at getAccessToken, since that is where somebody would be tempted to add it.

There are limits to state in the documentation. "Completed" means that the HTTP exchange and the parsing succeeded. The server wrapper is unwrapped later by trans or listTrans, so an error status inside it is probably turned into a failure downstream of this point and is not reported as one here. A subscription that is disposed before the call finishes produces no message either. The callback runs on whichever thread delivers the signal, and it must not throw: an exception from it during completion would reach the subscriber as an error. I place doOnError before doOnComplete so that such an exception is at least not reported as a failed request as well.

Existing callers keep working as they are, because no annotation, path or signature changes and nobody gets the wrapper without asking for it. A test should wrap a fake MainApi and pin down that a failing call yields one message with the right label and the same Throwable in both the callback and the subscriber. It should also check that a successful call passes its item through unchanged with a null cause, that the token string appears in no message, and that two subscriptions to one Observable give two messages.

@@ -5,6 +5,8 @@
  * SimpleResp for a single value or SimpleListResp for a list. MainService, MainModel and
  * OssViewModel create the proxy through RetrofitManager and unwrap it with trans or listTrans.
  * Paths are relative, so they resolve against the base URL of that Retrofit instance.
+ * An error from one of these calls need not name its endpoint. MainApi.withDiagnostics wraps a
+ * proxy so that every finished call reports its endpoint, outcome and duration.
  */
 package com.braberel.manager.core.main.repository
 
@@ -23,6 +25,8 @@
 
 import io.reactivex.Observable
 
+import java.util.concurrent.TimeUnit
+
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -34,7 +38,7 @@
 
     /**
      * The token arrives as one string, which OssViewModel parses as JSON holding a bucket and a
-     * credentials object.
+     * credentials object. Diagnostics must therefore never include the response.
      */
     @GET(GET_STS_TOKEN)
     fun getAccessToken(): Observable<SimpleResp<String>>
@@ -66,6 +70,9 @@
     @GET(NON_MOTOR_ETC_DEVICE_ENABLED)
     fun getNonMotorEtcDeviceEnabled(): Observable<SimpleResp<Boolean>>
 
+    /**
+     * The path is the same for every menu entry, so diagnostics add the menuId to it.
+     */
     @FormUrlEncoded
     @PUT(SERVER_CLICK)
     fun putServerCount(@Field("menuId") menuId: String): Observable<SimpleResp<Any>>
@@ -81,6 +88,7 @@
 
     /**
      * Paths are const vals because annotation arguments must be compile-time constants.
+     * withDiagnostics labels its messages with the same constants.
      */
     companion object {
         private const val DECORATION_STAGES = "decoration/category"
@@ -104,5 +112,56 @@
         private const val GET_STS_TOKEN = "aliyun/getStsToken"
         private const val GET_SYSTEM_UPDATE_NOTICE = "home/notice4Now"
         private const val GET_SYSTEM_TIME = "common/systemTime"
+
+        /**
+         * Wraps [api] so that [log] gets one message for every call that completes or fails. The
+         * cause is the error of a failed call and null for a completed one.
+         *
+         * Completed means that a response arrived and was parsed; the status inside the server
+         * wrapper is not inspected. Disposed calls are not reported. [log] runs on the thread that
+         * delivers the signal and must not throw.
+         */
+        fun withDiagnostics(
+            api: MainApi,
+            log: (message: String, cause: Throwable?) -> Unit
+        ): MainApi = object : MainApi {
+            override fun getSystemTime() = traced("GET $GET_SYSTEM_TIME", api.getSystemTime())
+            override fun getAccessToken() = traced("GET $GET_STS_TOKEN", api.getAccessToken())
+            override fun getSystemUpdateNotice() =
+                traced("GET $GET_SYSTEM_UPDATE_NOTICE", api.getSystemUpdateNotice())
+            override fun getAppVersion() = traced("GET $GET_APP_VERSION", api.getAppVersion())
+            override fun getAuthStores() = traced("GET $AUTH_STORES", api.getAuthStores())
+            override fun getReportTypes() = traced("GET $REPORT_TYPES", api.getReportTypes())
+            override fun getDecorationStages() =
+                traced("GET $DECORATION_STAGES", api.getDecorationStages())
+            override fun getInspectionDecorationStages() =
+                traced("GET $INSPECTION_DECORATION_STAGES", api.getInspectionDecorationStages())
+            override fun getInspectionDecorationContents() =
+                traced("GET $INSPECTION_DECORATION_CONTENT", api.getInspectionDecorationContents())
+            override fun getDeviceCategories() =
+                traced("GET $DEVICE_CATEGORIES", api.getDeviceCategories())
+            override fun getNonMotorEtcDeviceEnabled() =
+                traced("GET $NON_MOTOR_ETC_DEVICE_ENABLED", api.getNonMotorEtcDeviceEnabled())
+            override fun putServerCount(menuId: String) =
+                traced("PUT $SERVER_CLICK menuId=$menuId", api.putServerCount(menuId))
+            override fun getMeterReadingFilterTypes() =
+                traced("GET $METER_READING_FILTER_TYPES", api.getMeterReadingFilterTypes())
+            override fun getMeterReadingFilterFrequencies() =
+                traced("GET $METER_READING_FILTER_FREQUENCIES", api.getMeterReadingFilterFrequencies())
+            override fun getCommunityCommonInfo() =
+                traced("GET $COMMUNITY_COMMON_INFO", api.getCommunityCommonInfo())
+
+            // defer gives every subscription its own start time.
+            private fun <T : Any> traced(endpoint: String, call: Observable<T>): Observable<T> =
+                Observable.defer {
+                    val startedAt = System.nanoTime()
+                    call
+                        .doOnError { log("$endpoint failed after ${millisSince(startedAt)} ms", it) }
+                        .doOnComplete { log("$endpoint completed in ${millisSince(startedAt)} ms", null) }
+                }
+
+            private fun millisSince(startedAt: Long): Long =
+                TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        }
     }
 }
